Once a card is picked, the user can only switch to the other one and can never go back to giving no answer. Screens where the question is optional need a way to let a second tap on the chosen card undo it. Screens that don't ask for this must behave as now.

Each card's click handler stores its own constant without looking at what is already chosen, then calls updateStatusView. The status field starts as an empty string, so "no answer" is a real state with both cards off. No tap can ever lead back to it, though. A mistaken tap can be moved to the other card but not taken back.

I want this to be opt-in, because the owning screen checks getStatus().isEmpty(), probably to decide whether the user may go on. If a second tap always cleared the choice, an accidental repeat could undo a required answer. A boolean that is off by default, with a setter beside setCallback, leaves existing screens alone. Clearing goes back to the same empty string the field starts with, so the existing emptiness checks keep their meaning. Using null would break them, because the status is documented as never null.

With the status at "sedentary", a tap on status1Ll stores "sedentary" again today, and it still does with the option off. With the option on, the same tap stores "", and a third tap stores "sedentary" again. From "sedentary", a tap on status2Ll gives "active" in either mode, since only the tapped card's own value is compared. An unknown string set from outside matches neither card, so the first tap simply selects.

The handlers keep calling updateStatusView, so a clearing tap repaints and notifies the owner like any other tap. The setter only affects later taps and neither repaints nor notifies, so it can be called before or after a saved answer is restored. The comments that describe what a click stores and what a repeated tap does have to mention the new mode. A test should pin down repeated taps on each card with the option off and on, switching cards with it on, and one callback per handled tap, including the clearing one.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-card single-choice picker. A card click or a setStatus call stores one of the two
- * status strings, and updateStatusView repaints both cards. It then notifies the optional
+ * status strings, or a repeated click clears the status when deselectable is on.
+ * updateStatusView repaints both cards. It then notifies the optional
  * ViewManagerCallback through onDataRefresh, so the owner can re-read getStatus. Nothing is
  * painted at construction, so the callback may be set afterwards.
  */
@@ -25,6 +26,10 @@
      */
     private String status = "";
     private QuestionnaireMainViewModel.ViewManagerCallback callback;
+    /**
+     * Off by default. When on, tapping the chosen card again returns to the empty status.
+     */
+    private boolean deselectable = false;
 
     public QuestionnaireStatusManager(FragmentActivity mActivity, QuestionnaireStatusLayoutBinding binding) {
         this.mActivity = mActivity;
@@ -36,15 +41,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Only affects later taps. The current choice and view stay as they are.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     private void setupView(){
         // status1Ll selects STATUS_1 and status2Ll selects STATUS_2. Tapping the chosen card again
-        // repaints and notifies once more.
+        // clears the choice if deselectable is on. In both modes it repaints and notifies once more.
         binding.status1Ll.setOnClickListener(ClickTimeUtil.getPerfectClickListener(view -> {
-            status = STATUS_1;
+            status = deselectable && status.equals(STATUS_1) ? "" : STATUS_1;
             updateStatusView();
         }));
         binding.status2Ll.setOnClickListener(ClickTimeUtil.getPerfectClickListener(view -> {
-            status = STATUS_2;
+            status = deselectable && status.equals(STATUS_2) ? "" : STATUS_2;
             updateStatusView();
         }));
     }
